A frame that keeps the predecessor's locals and pushes one stack item is always written in the shortest form the offset delta allows. The tag 247 extended form is used only when the delta is above 63. A caller cannot ask for the extended form when the delta is smaller. That is needed to reproduce a class file that used the long encoding, or to keep a frame's encoded size fixed while instruction offsets still move.

Add an opt-in way to always use the extended form for a valid delta. The default stays the compact form.

Today the choice of encoding comes only from the offset delta. getFrameType rejects a negative delta. It returns the extended tag when the delta is above 63 and returns 64 plus the delta otherwise. validate makes the same split. Above 63 it builds or reuses the extended copy, a SameLocalsOneStackItemExtendedFrame, and copies the delta into it. Otherwise it sets extended to null, which sends getLength and write back to the one-byte compact form. No state on the frame can override this, so a delta of 10 always becomes tag 74 with no separate delta field.

That is the right default, because it gives the smallest output. It is wrong for two jobs. The first is a round trip: a class file that stored a small delta in the 247 form comes back shorter and is no longer byte-identical. The second is layout work. Here a frame's size should not jump by the width of the delta field when a delta crosses 63, since that jump can shift the offsets that follow. Both call for an explicit request for the long form.

I will add a private boolean, forceExtended, that is false by default. A public setter and getter expose it, setForceExtended and isForceExtended. Users must call the setter by that name. StackMapTable.addSameLocalsOneStackItemFrame already returns the frame to its caller, so the flag can be set on the returned object, much like the offset delta is set on it. Nothing in that method needs to change. Existing callers never touch the flag, so they get exactly the output they get today.

The decision is needed in two places, getFrameType and validate, and the two must agree. I will put it in one private helper, usesExtendedForm(offsetDelta). It returns true when the delta is above 63, or when the flag is set and the delta is not negative. Both methods call it, so they cannot drift apart. I could instead add a second branch inside validate and another inside getFrameType. That repeats the bound and invites a mismatch where the tag says 247 but the body is compact.

The non-negative guard in the helper matters. getFrameType already throws FrameOffsetDeltaOutOfBounds for a negative delta before it reaches the helper, so nothing changes there. validate has no such check today. An unset delta of -1 falls into the compact branch and clears extended. Without the guard, a forced frame with an unset delta would build an extended copy and hand it -1. With the guard, validate behaves for -1 exactly as it does now, and the error still surfaces from getFrameType.

The empty-list checks stay where they are in both branches of validate and in write. The rule that the extended copy takes only the first stack type stays too. A forced frame reaches the extended branch and reuses the copy in the same way a large-delta frame does. Its delta is refreshed on every validate. When the flag is turned off and the delta is 63 or less, the next validate drops the copy, as it does today when a large delta shrinks.

The setter should not try to rebuild or drop the copy itself. The header comment already says getLength and write follow the choice made by validate, and the owning table runs validate after setting the delta. Keeping the flag on the same footing avoids a second path that decides the form. I will extend the header comment to say that the mark also selects the extended form, and that validate must run after it changes. The javadoc on extended currently says the copy is non-null only when the last validate saw a delta above 63. That stops being true, so I will reword it. The comment in getFrameType about which deltas give 247 needs the same fix.

Take a delta of 10. Without the flag, getFrameType returns 74, validate leaves extended null, and getLength is 1 plus the stack type list's length. With the flag set, getFrameType returns 247. validate builds the extended copy with delta 10, and getLength and write defer to that copy. The frame is then probably two bytes longer, for the delta field. A delta of 100 gives 247 either way, so the flag makes no difference there. A delta of -1 with the flag set still makes getFrameType throw, and validate still takes the compact branch.

One assumption needs checking: that SameLocalsOneStackItemExtendedFrame accepts and writes a delta below 64. Its tag is the fixed FRAME_TYPE constant, so it probably does not care about the delta's size. If it has its own bound check, that check must allow the small range.

A test should pin down several things. A default frame with delta 10 gives tag 74 and the compact length. The same frame with the flag set and validate run gives tag 247, with getLength equal to the extended copy's length. Clearing the flag and validating again restores the compact form. A forced frame with delta -1 does not build an extended copy, and getFrameType still throws. A forced frame with delta 100 behaves the same as an unforced one.

@@ -1,8 +1,10 @@
 /*
  * Represents a frame with the predecessor's locals and one stack item, choosing between the
  * compact form, whose tag carries the delta, and the tag 247 extended form. validate, which the
- * owning table runs after setting the offset delta, decides the form. getLength and write then
- * follow that choice, so they should run after validate.
+ * owning table runs after setting the offset delta, decides the form. The extended form is used
+ * when the delta does not fit the tag, or for any valid delta when the frame is marked to always
+ * use it. getLength and write then follow that choice, so they should run after validate, and
+ * validate should run again after any change to that mark.
  */
 package dortetia.bytecode.attributes.code;
 
@@ -18,10 +20,32 @@
 
 public final class SameLocalsOneStackItemFrame extends StackVerifierStackMapFrame {
     /**
-     * Non-null only while the last validate saw a delta above 63; it is built once and then
-     * reused.
+     * Non-null only while the last validate chose the extended form, either because the delta
+     * was above 63 or because the extended form was forced; it is built once and then reused.
      */
     private SameLocalsOneStackItemExtendedFrame extended = null;
+
+    /**
+     * When set, the extended form is chosen even for a delta that the compact tag could carry.
+     * Off by default, so the shortest form is written.
+     */
+    private boolean forceExtended = false;
+
+    /**
+     * Asks for the tag 247 extended form regardless of the offset delta, for example to keep the
+     * frame's encoded size stable while offsets shift, or to reproduce a class file that used it.
+     * The choice reaches getLength and write at the next validate.
+     */
+    public void setForceExtended(final boolean forceExtended) {
+        this.forceExtended = forceExtended;
+    }
+
+    /**
+     * Tells whether the extended form is forced for this frame.
+     */
+    public boolean isForceExtended() {
+        return forceExtended;
+    }
 
     SameLocalsOneStackItemFrame(final JVMInstruction start) {
         super(start, new VerificationTypeList(1));
@@ -29,16 +53,25 @@
 
     @Override
     U1 getFrameType() throws ByteCodeException, FrameOffsetDeltaOutOfBounds {
-        // Compact tags cover 64 to 127, so a delta of 10 gives tag 74, while a delta of 64 or more
-        // gives 247. An unset delta of -1 fails the first check.
+        // Compact tags cover 64 to 127, so a delta of 10 gives tag 74, while a delta of 64 or more,
+        // or any valid delta when the extended form is forced, gives 247. An unset delta of -1
+        // fails the first check.
         final int offsetDelta = this.getOffsetDelta();
         if (offsetDelta < 0) {
             throw new FrameOffsetDeltaOutOfBounds("SameLocalsOneStackItemFrame: offset delta out of bounds: " + offsetDelta);
-        } else if (offsetDelta > 63) {
+        } else if (usesExtendedForm(offsetDelta)) {
             return new U1(SameLocalsOneStackItemExtendedFrame.FRAME_TYPE);
         } else {
             return new U1(64 + offsetDelta);
         }
+    }
+
+    /**
+     * Decides between the two forms; a negative delta never selects the extended form, even when
+     * it is forced, so an unset delta is still reported by getFrameType.
+     */
+    private boolean usesExtendedForm(final int offsetDelta) {
+        return offsetDelta > 63 || (forceExtended && offsetDelta >= 0);
     }
 
     @Override
@@ -55,7 +88,7 @@
     void validate() throws ByteCodeException {
         final int offsetDelta = this.getOffsetDelta();
         final VerificationTypeList lst = this.getStackTypeList();
-        if (offsetDelta > 63) {
+        if (usesExtendedForm(offsetDelta)) {
             if (lst.isEmpty()) {
                 throw new ByteCodeException("Cannot have an empty verification type list.");
             }
